The icon filter, the detail items and the POI rows are all meant to be ordered by how frequent a label is, but they do not agree on what counts as the same label. Spellings that differ only in case, such as "Cafe" and "cafe", are counted separately although the alphabetical order ignores case, so one category can be split across a list. A blank label shows as "Other" in the icon filter but stays blank in the rows. All three lists should treat labels alike: case is ignored when counting, and a missing or blank label belongs to "Other". Other labels keep their displayed spelling.

The three sort functions, sortPoiItems, sortPoiRows and sortPoiListItems, all do the same thing. Each one counts labels with groupingBy and eachCount, pairs every item with its count, and sorts by descending count and then by lowercased label. Detail items and rows add a last comparison on name or title. The header comment promises that all three lists are sorted the same way, and structurally that is true.

The flaw is that counting and comparing use two different ideas of a label. The counting map uses the raw string as its key, so "Cafe" and "cafe" are separate entries with separate counts. The second comparison uses lowercase(), so there they are equal. The count is compared first, which means that the case-insensitive comparison only helps when both spellings happen to have the same count.

A small example for sortPoiRows shows the effect. Take five rows: "Cafe" with title A, "cafe" with title C, "Cafe" with title B, and two "Park" rows with titles P and Q. Today the counts are 2 for "Cafe", 1 for "cafe" and 2 for "Park", so the order is A, B, P, Q, C. The third cafe ends up below the parks, although it belongs with the first two. With one count per case-insensitive label, cafe has 3 and park has 2, and the order becomes A, B, C, P, Q.

The second disagreement is about labels that carry no text. The icon list replaces null and blank labels with "Other" through takeIf and isNotBlank. toPoiRows uses only the elvis operator, so an iconLabel of "" passes through unchanged and the row gets an empty label. The comment above toPoiRows even states this difference. The same feature can therefore be filtered under "Other" and then appear in the rows with no label at all.

I want a single definition of the label to show, and a single definition of the label to count and compare. The first, displayLabel, turns null, empty and whitespace-only labels into "Other" and leaves everything else alone. The second, labelKey, lowercases that result. Building the key on top of the display label matters, because a blank label then lands in the same group as a real "Other" without each sort function having to remember the rule.

Then the three sort bodies can become one generic function, sortByLabelFrequency, which takes the list, a way to read the label and an optional tie-breaker. I could instead change only the groupingBy call and the getValue lookup in each function to lowercase the key. That would fix the case problem with fewer changes, but it would leave three copies of the same rule. The label rule also has to be applied in counting and in comparing, so separate copies would give six places to keep in step.

The public functions keep their names, parameters and return types, so existing calls compile as they do now. The new helpers are private to the file. The sort functions also return the same item objects they were given: only the position of an item changes, never its label. This matters for detail items, where a blank iconLabel is counted as "Other" but is not rewritten, because sortPoiItems only orders items and does not build them.

The blank case for detail items is worth tracing too. Take labels "Other", "Park", "Park" and "". Today "Park" has a count of 2 and the other two labels have 1 each, so both parks come first, then the blank item, because an empty string sorts before "other", and then "Other". With the shared key, other and park both have a count of 2, and "other" sorts before "park". The two members of the "Other" group therefore lead, ordered between themselves by name, and the parks follow.

I considered normalising the displayed spelling as well, so that "cafe" would be shown as "Cafe". I leave that out. Choosing a winning spelling needs a rule of its own, and the labels probably come from data whose owner chose the spelling. I also do not trim surrounding whitespace from labels that have text. "Cafe " with a trailing space therefore stays a separate label, as it is in the present counting and comparing.

The order within a group needs some care. Detail items are compared by lowercased name and rows by lowercased title, and both comparisons stay last. Icon items have no third comparison today, and items with equal count and label keep their input order because sortedWith is stable. An empty default tie-breaker preserves that: every icon compares as equal at that step, so stability decides. Once "Cafe" and "cafe" share a key, icons with either spelling keep their input order relative to each other.

The generic function computes each label key and each lowercased tie-breaker once per item and holds them next to the item in a small private class. The present comparators call lowercase() inside the comparison, so they repeat that work as the sort proceeds. I do not expect this to matter much for lists of this size, but the counting step needs the key for every item anyway, so keeping it is the natural shape. The count lookup can safely use getValue, because the map is built from the same list that is being sorted.

One consequence deserves a check. Rows with "Cafe" and "cafe" can now alternate within their group, because the title decides their order. If a screen starts a new section header whenever iconLabel changes by exact comparison, it could show more headers than expected. This can already happen today when the two spellings have equal counts, so the situation is not new, but it still has to be checked. Code that looks for an empty iconLabel in a row would also stop finding one, though I think that is unlikely.

Two comments need to follow the behaviour. The header should say that labels differing only in case count as one and that missing or blank labels count as "Other". The comment on toPoiRows describes the very difference that goes away, so it has to state that the rows now follow the icon list. Its remark about a null distance and a dash without a location stays true, since the distance lines are not touched.

Tests should pin the five-row example above, since it fails under the present counting and passes with the shared key. A second test should run toPoiRows on features with a null label, an empty label and a label of spaces, and expect "Other" for all three, while "cafe" comes back unchanged. For sortPoiItems, a blank and an "Other" item should end up next to each other, with the blank item's iconLabel still blank. Finally, icons with equal labels in different case should keep their input order, and an empty list should give an empty list from all three functions.

@@ -3,7 +3,8 @@
  * the user's location and a text for it in kilometers or miles. Distances come from Turf's
  * geodesic measurement and are null whenever no location is known. Icons, detail items and rows
  * are each sorted the same way: the most frequent labels come first, then labels in alphabetical
- * order ignoring case.
+ * order. Labels that differ only in case count as one label, and a missing or blank label counts
+ * as "Other".
  */
 package app.documents
 
@@ -14,6 +15,22 @@
 import app.poi.PoiListItem
 import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfMeasurement
+
+/** Stands in for the label of a point of interest that has none, or only a blank one. */
+private const val OTHER_LABEL = "Other"
+
+/**
+ * The label to show for a point of interest. Null, empty and whitespace-only labels all become
+ * [OTHER_LABEL]; any other label is returned as it is, with its own spelling and case.
+ */
+private fun displayLabel(label: String?): String =
+  label?.takeIf { it.isNotBlank() } ?: OTHER_LABEL
+
+/**
+ * The form of a label that is used for counting and ordering only, never for display. "Cafe" and
+ * "cafe" share one key, and a blank label shares the key of [OTHER_LABEL].
+ */
+private fun labelKey(label: String?): String = displayLabel(label).lowercase()
 
 /**
  * Longitude is passed before latitude, as GeoJSON points require; with no user location the result
@@ -81,7 +98,7 @@
     poi.map {
       PoiItem.PoiIconItem(
         id = it.iconId,
-        label = it.iconLabel?.takeIf { s -> s.isNotBlank() } ?: "Other",
+        label = displayLabel(it.iconLabel),
         localPath = it.iconPath,
         isSelected = when (it.type) {
           // Tracks and routes count as selected when any chosen object shares their icon id. Other
@@ -107,22 +124,23 @@
   return (preselected + remaining).distinctBy { it.id }
 }
 
+/**
+ * Detail items with the same label are ordered by name, ignoring case. E.g. labels Cafe, Park,
+ * cafe put both cafe items first, whichever way each one is spelled. A blank label is placed with
+ * the "Other" items, but the item itself is returned unchanged.
+ */
 fun sortPoiItems(
   poi: List<PoiDetailItem>
-): List<PoiDetailItem> {
-  // The counts come from this same list, so getValue always finds the label. E.g. labels Cafe,
-  // Park, Cafe put both Cafe items first, and ties fall back to label, then name, ignoring case.
-  val countByLabel = poi.groupingBy { it.iconLabel }.eachCount()
-  return poi.map { it to countByLabel.getValue(it.iconLabel) }.sortedWith(
-    comparator = compareByDescending<Pair<PoiDetailItem, Int>> { it.second }.thenBy { it.first.iconLabel.lowercase() }.thenBy { it.first.name.lowercase() }
-  ).map {
-    it.first
-  }
-}
-
-/**
- * Only null labels become "Other" here, while the icon list also replaces blank ones. Without a
- * location the distance is null and its text is a dash.
+): List<PoiDetailItem> =
+  sortByLabelFrequency(
+    items = poi,
+    label = { it.iconLabel },
+    tieBreaker = { it.name },
+  )
+
+/**
+ * Missing and blank labels both become "Other", the same as in the icon list. Without a location
+ * the distance is null and its text is a dash.
  */
 fun toPoiRows(
   items: List<Feature2>,
@@ -135,7 +153,7 @@
       title            = item.infoLabel ?: "",
       description      = item.longDescription ?: "",
       iconId           = item.iconId,
-      iconLabel        = item.iconLabel ?: "Other",
+      iconLabel        = displayLabel(item.iconLabel),
       iconPath         = item.iconPath,
       distance         = distanceMeters(item, userLocation),
       distanceBasedOnUnit = distanceMeters(item, userLocation)?.let { formatDistance(it, distanceUnit) } ?: "—",
@@ -143,31 +161,51 @@
     )
   }
 
+/**
+ * Uses the same ordering as the detail items, with the title as the final tie-breaker.
+ */
 fun sortPoiRows(
   rows: List<PoiListItem>
-): List<PoiListItem> {
-  // Uses the same ordering as the detail items, with the title as the final tie-breaker.
-  val countByLabel = rows.groupingBy { it.iconLabel }.eachCount()
-  return rows
-    .map    { it to countByLabel.getValue(it.iconLabel) }
-    .sortedWith(
-      compareByDescending<Pair<PoiListItem, Int>> { it.second }
-        .thenBy { it.first.iconLabel.lowercase() }
-        .thenBy { it.first.title.lowercase() }
-    )
-    .map    { it.first }
-}
-
+): List<PoiListItem> =
+  sortByLabelFrequency(
+    items = rows,
+    label = { it.iconLabel },
+    tieBreaker = { it.title },
+  )
+
+/**
+ * Icons have no tie-breaker, so those with the same label, ignoring case, keep their input order.
+ */
 fun sortPoiListItems(
   items: List<PoiItem.PoiIconItem>
-): List<PoiItem.PoiIconItem> {
-  // Items with equal count and label keep their input order, because sortedWith is stable.
-  val countByLabel = items.groupingBy { it.label }.eachCount()
-  return items
-    .map    { it to countByLabel.getValue(it.label) }
+): List<PoiItem.PoiIconItem> =
+  sortByLabelFrequency(
+    items = items,
+    label = { it.label },
+  )
+
+/** An item together with the two lowercased texts it is sorted by. */
+private class RankedByLabel<T>(val item: T, val key: String, val tieKey: String)
+
+/**
+ * Puts the items with the most frequent label first, then orders by label, then by [tieBreaker],
+ * ignoring case throughout. Items that are equal in all of these keep their input order, because
+ * sortedWith is stable.
+ */
+private fun <T> sortByLabelFrequency(
+  items: List<T>,
+  label: (T) -> String?,
+  tieBreaker: (T) -> String = { "" },
+): List<T> {
+  // Both texts are built once per item here, not again for every comparison.
+  val ranked = items.map { RankedByLabel(it, labelKey(label(it)), tieBreaker(it).lowercase()) }
+  // The counts come from this same list, so getValue always finds the key.
+  val countByKey = ranked.groupingBy { it.key }.eachCount()
+  return ranked
     .sortedWith(
-      compareByDescending<Pair<PoiItem.PoiIconItem, Int>> { it.second }
-        .thenBy { it.first.label.lowercase() }
+      compareByDescending<RankedByLabel<T>> { countByKey.getValue(it.key) }
+        .thenBy { it.key }
+        .thenBy { it.tieKey }
     )
-    .map    { it.first }
-}
+    .map { it.item }
+}
